A board read for hints can say that a square is closed, but not why. A square crossed out by the player and one ruled out by a placed king look the same, and the king responsible is forgotten. Hints should be able to ask which placed kings rule a given square out, so an explanation can point at them. Existing open-square answers must stay the same.

The constructor starts each entry of `open` from `!blocked[square]`, then walks the kings and sets to false every square that `HintFinder.affectedBy` returns for each one, plus the king's own square. At that moment it knows exactly which king closes which square, but it keeps only the boolean. KingsPuzzle asks `isOpen` and `openSquares`, which is enough to choose a square but not to explain why a neighbouring one is unavailable. Anyone wanting that would have to call `affectedBy` again for every king and search the results.

I want to keep the fact where it is already produced. The loop visits each king and ruled-out square pair anyway, so recording the king there needs no further `affectedBy` call. Computing the answer on demand from `kings` would be shorter, but that list is public and mutable, while `open` is fixed at construction; the two answers could then disagree. Recording both in the same pass keeps them describing the same position. The array holds a list only for squares some king reaches, since hint searches probably build many of these graphs and most need no explanation.

Take a 5 by 5 board with a king on square 12 and square 24 crossed out, in a different region from the king. Square 6 touches the king diagonally, so `affectedBy` should return it, while 24 shares no row or column with 12 and does not touch it. Under the present lines both `open[6]` and `open[24]` are false and nothing in `open` tells them apart. With the new method both are still closed, but `kingsRulingOut(6)` gives a list holding 12 and `kingsRulingOut(24)` gives an empty list. If 24 were also reached by a king, that king would be listed despite the crossing-out, because the method answers only about kings.

A few cases need a decision. The separate assignment for the king's own square suggests that `affectedBy` probably leaves it out, but I do not want to depend on that, so a king is never recorded against its own square. If two kings conflict, each one's square lists the other, which is useful when explaining a mistake. A king is recorded once per square even if `affectedBy` repeats a square or the kings list repeats a king. The method hands back a fresh list, so a caller can change it without damaging the graph.

The writes to `open` cover the same squares as before, so callers of `isOpen` see no difference, and the constructor's parameters are untouched. A test should pin down a square ruled out by one king, one reached by two kings with both listed in `kings` order, a square that is only crossed out, an open square, and a lone king's own square, the last three giving an empty list. It should also check that altering a returned list leaves the next answer intact.

@@ -18,6 +18,8 @@
     public final List regions;
     public final Object pendingRegions;
     private final boolean[] open;
+    /** Per square, the kings that rule it out; null where no king does. */
+    private final ArrayList[] ruledOutBy;
 
     public HintGraph(int size, List rules, List kings, boolean[] blocked) {
         this(size, rules, kings, blocked, unitsOf(size, rules));
@@ -37,11 +39,23 @@
         for (int square = 0; square < count; square++) {
             this.open[square] = !blocked[square];
         }
+        this.ruledOutBy = new ArrayList[count];
         for (Object king : this.kings) {
-            for (Object ruledOut : HintFinder.affectedBy(size, ((Number) king).intValue(), rules)) {
-                this.open[((Number) ruledOut).intValue()] = false;
+            int kingSquare = ((Number) king).intValue();
+            for (Object ruledOut : HintFinder.affectedBy(size, kingSquare, rules)) {
+                int square = ((Number) ruledOut).intValue();
+                this.open[square] = false;
+                if (square == kingSquare) {
+                    continue;
+                }
+                if (this.ruledOutBy[square] == null) {
+                    this.ruledOutBy[square] = new ArrayList();
+                }
+                if (!this.ruledOutBy[square].contains(king)) {
+                    this.ruledOutBy[square].add(king);
+                }
             }
-            this.open[((Number) king).intValue()] = false;
+            this.open[kingSquare] = false;
         }
     }
 
@@ -81,6 +95,18 @@
         return this.open[square];
     }
 
+    /**
+     * The kings that rule square out, in the order of kings; empty if it is open or merely crossed out. A king never
+     * counts as ruling out its own square.
+     */
+    public ArrayList kingsRulingOut(int square) {
+        ArrayList ruling = new ArrayList();
+        if (this.ruledOutBy[square] != null) {
+            ruling.addAll(this.ruledOutBy[square]);
+        }
+        return ruling;
+    }
+
     /** Whether unit already holds a king. */
     public boolean isSatisfied(Region unit) {
         for (Object square : unit.cells) {
